The answer key for this quiz repeats every correct option in full, so each answer has to be typed exactly like its option, en dashes and numbers included. One slip leaves a question with no correct option, and nothing reports it. The file also relies on an unchecked rule that no option contains a comma. The key should be written as one letter per question, and each answer should be taken from that question's own options. A malformed row, or a letter that is out of range, should fail loudly. Every caller must keep getting the same twelve answer strings.

Right now getQuestion builds twelve rows. Each row holds a prompt and one packed string of five options joined by commas. getAnswer builds a separate array of twelve literals, and each literal is the full text of the correct option. The comments in both methods admit the weakness. The getQuestion comment says no option contains a comma, which keeps the options apart. The getAnswer comment says every entry must equal the option text exactly, down to the en dash in "E) Ece Ayhan – Hızırla Kırk Saat" and the number in "D) 9. Hariciye Koğuşu – Yakup Kadri Karaosmanoğlu". Both rules live only in comments.

So the same text is stored twice. If someone fixes a typo in an option, or types a hyphen where the option has an en dash, the answer no longer matches any option. The program probably still runs, but that question quietly has no correct choice. The comma rule is just as fragile. An option such as "A) Hikaye, Öykü" would turn five options into six for any code that splits on commas. Xml5 hands both arrays to a shared superclass, which most likely splits the packed string the same way. The options after the comma would then shift, and again nothing would complain.

The cause is that the answer is held as text, not as a position. What the quiz really knows about each question is which letter is correct. I want the key to hold exactly that, one letter per row, and getAnswer to derive the text from the row itself. Then an answer cannot drift away from its option, because it is its option.

I also thought about leaving the literals in place and just checking that each one appears among its row's options. That would catch a mismatch, but the key would still be stored twice, and a later reader would still have to copy long Turkish strings with special dashes. A letter key removes the duplication instead of only guarding it. It also reads naturally against the questions, the way a printed answer key does.

The new getAnswer calls getQuestion, takes the letter key from a small private method, and checks that both have the same length. For each row it splits the packed options and turns the letter into an index by subtracting 'A'. It checks that index against the number of options and copies that option into the result. Splitting belongs in a second private helper. That helper insists on exactly five pieces, each starting with its label: "A)" for the first, "B)" for the second, and so on. The five-piece check makes the comma rule a real rule, not just a comment, and the label check catches a row whose options are out of order or mislabelled. Only the options string at index 1 is split, never the prompt. The prompt of the eighth question contains commas ("hem dörtlük, hem de beyit"), and they have to stay harmless.

I keep both new methods private. The public surface stays at getQuestion and getAnswer with their current signatures and return types, which is all Xml5 and the test use. The key method builds a fresh char array on every call. This matches the header's promise that nothing is shared or cached, so I can keep that sentence. getAnswer now also calls getQuestion, which builds its own arrays anew, so the promise still holds there too.

For the key itself, I read off the letters of the current literals in row order: C, E, C, A, D, B, D, C, E, A, A, C. I checked each letter against its row. Row 0's C is "C) Divan edebiyatı geleneğini sürdürme". Row 2's C is "C) Deneme". Row 4's D is "D) Semai". Row 7's C is "C) Atabetü'l Hakayık". Row 11's C is "C) Mesnevi". Every label after A) in the twelve packed strings starts directly after a comma with no space, for example ",B) Masal". So each split piece starts with its label, and the label check passes for every existing row.

Take row 6 as a worked example. Today getAnswer()[6] is the literal "D) 9. Hariciye Koğuşu – Yakup Kadri Karaosmanoğlu". Under the new lines the key letter is 'D', so the index is 3. Splitting "A) İnce Memet – Yaşar Kemal,B) Küçük Ağa – Tarık Buğra,C) Devlet Ana – Kemal Tahir,D) 9. Hariciye Koğuşu – Yakup Kadri Karaosmanoğlu,E) Çamlıca'daki Eniştemiz – Abdülhak Şinasi Hisar" gives five pieces, and piece 3 is that same string, character for character. Row 1 works the same way: 'E' gives index 4, which is "E) Ece Ayhan – Hızırla Kırk Saat", en dash included. The result array is therefore equal to today's array, element by element.

Now a malformed case. Suppose someone later changes row 2's options to "A) Hikaye, Öykü,B) Masal,C) Deneme,D) Roman,E) Destan". Today's code would still return "C) Deneme" for that row, while anything splitting the options would see six entries and misread the letters. Under the new lines, getAnswer throws IllegalStateException with "Question 3 has 6 options instead of 5". A key letter like 'F' gives index 5 and fails the bounds check. A lower-case 'c' gives 34 and fails the same check, so a typo in the key cannot slip through either. A key one letter short or long fails the length comparison before any row is read.

Edge cases for String.split: it drops trailing empty strings. So a packed string ending in a stray comma still gives five pieces, not an empty sixth one. The count check does not catch that, since the result is still exactly five. A missing label, such as "Masal" instead of "B) Masal", keeps the count at five but fails the startsWith check for "B)". Building the label as (char) ('A' + j) + ")" gives a String, because a char joined to a String is concatenated, not added.

Three comments also have to change. In the header, I keep what is still true and add that the key is kept as letters and that answers are copied from the options. In getQuestion, the comma comment now says that getAnswer enforces the rule. In getAnswer, the old warning about typing entries exactly goes away, because it no longer describes anything the maintainer does. The note about twelve entries now says the result has one entry per row, which stays true if a row is ever added together with its letter.

A test should compare getAnswer element by element with the twelve expected strings, so the letter key is proven to reproduce today's output exactly. It should also check that every answer appears among its own row's split options, and that the result length equals getQuestion().length. The private helpers cannot be fed bad data directly. So the failure paths are best checked by reasoning, or later through a sibling quiz that reuses the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds a second fixed quiz of twelve literature questions and its answer key in the same shape.
  * getQuestion gives rows of a prompt plus comma-joined options A to E, and getAnswer gives the
- * correct option text for each row at the same index. Nothing is shared or cached; each call
- * builds its arrays anew.
+ * correct option text for each row at the same index. The key itself is kept as one letter per
+ * row, and getAnswer copies the matching option out of that row, so an answer can never drift
+ * from its option. Nothing is shared or cached; each call builds its arrays anew.
  */
 package com.tellevan.edebiyattest;
 
@@ -12,8 +13,9 @@
 
 		// Single quotes and apostrophes inside the literals, as in 'Sanat için sanat' or
 		// Çamlıca'daki, need no escaping in a Java string. The en dashes in the pairing questions
-		// are part of the option text. No option contains a comma, which keeps the five options
-		// apart in the packed string.
+		// are part of the option text. No option may contain a comma, which keeps the five options
+		// apart in the packed string; getAnswer splits each packed string on commas and rejects a
+		// row that does not yield exactly five options labelled A) to E) in order.
 		final String[][] sorular = {
 
 		// 1.SORU
@@ -85,37 +87,71 @@
 
 	}
 
-	// string array statement
+	// Returns the correct option text for every question row, in row order. Each entry is
+	// cut out of that row's own packed options by the letter in the key, so it is always
+	// character for character equal to one of the options shown with the question.
 	public static String[] getAnswer() {
 
-		// Entries must equal the option text exactly. That includes the en dash rather than a
-		// hyphen in pairings such as entry 1, "E) Ece Ayhan – Hızırla Kırk Saat", and the number
-		// inside entry 6, "9. Hariciye Koğuşu". The order follows the twelve rows.
-		final String[] cevaplar = {
+		final String[][] sorular = getQuestion();
+		final char[] anahtar = getAnswerKey();
 
-		"C) Divan edebiyatı geleneğini sürdürme",
+		if (anahtar.length != sorular.length) {
+			throw new IllegalStateException("Answer key has " + anahtar.length
+					+ " letters but there are " + sorular.length + " questions");
+		}
 
-		"E) Ece Ayhan – Hızırla Kırk Saat", "C) Deneme",
+		final String[] cevaplar = new String[sorular.length];
 
-		"A) Tuyuğ",
+		for (int i = 0; i < sorular.length; i++) {
+			final String[] secenekler = getOptions(sorular[i][1], i);
+			final int sira = anahtar[i] - 'A';
 
-		"D) Semai",
+			if (sira < 0 || sira >= secenekler.length) {
+				throw new IllegalStateException("Question " + (i + 1)
+						+ " has an invalid answer letter: " + anahtar[i]);
+			}
 
-		"B) Dede Korkut Hikayeleri",
+			cevaplar[i] = secenekler[sira];
+		}
 
-		"D) 9. Hariciye Koğuşu – Yakup Kadri Karaosmanoğlu",
-
-		"C) Atabetü'l Hakayık",
-
-		"E) Mahallileşme",
-
-		"A) Nefi",
-
-		"A) Mani",
-
-		"C) Mesnevi" };
-
-		// The returned array has twelve entries, matching the twelve question rows.
+		// The returned array has one entry per question row, twelve today.
 		return cevaplar;
 	}
+
+	// The correct option letter for each question row, in row order. One letter per row keeps
+	// the key short to read against the questions above.
+	private static char[] getAnswerKey() {
+
+		final char[] anahtar = {
+
+		'C', 'E', 'C', 'A', 'D', 'B',
+
+		'D', 'C', 'E', 'A', 'A', 'C' };
+
+		return anahtar;
+	}
+
+	// Splits a row's packed options on commas and checks that there are exactly five of them,
+	// labelled A) to E) in order. A comma slipped into an option text would otherwise shift
+	// every later option and quietly hand back the wrong answer.
+	private static String[] getOptions(final String paket, final int satir) {
+
+		final String[] secenekler = paket.split(",");
+
+		if (secenekler.length != 5) {
+			throw new IllegalStateException("Question " + (satir + 1) + " has "
+					+ secenekler.length + " options instead of 5");
+		}
+
+		for (int j = 0; j < secenekler.length; j++) {
+			final String etiket = (char) ('A' + j) + ")";
+
+			if (!secenekler[j].startsWith(etiket)) {
+				throw new IllegalStateException("Question " + (satir + 1) + " option "
+						+ (j + 1) + " does not start with " + etiket);
+			}
+		}
+
+		return secenekler;
+	}
 }
